When the user empties the address search box, or leaves only spaces in it, places found for the earlier keyword stay listed and can still be picked. An empty box should show an empty list, and stay that way even if an earlier search answers late.

The text watcher only acts when the trimmed text is non-empty: it hands the keyword to the host through onSearchKeyChanged. For blank text it does nothing, so searchResults keeps whatever the last result put there. Suppose the user types "park", gets three places and then wipes the box. Under the present lines the three rows remain under an empty field, with nothing to say which keyword they belong to. Three spaces behave the same way, since they trim to nothing.

The blank case therefore needs a branch of its own that clears searchResults and calls notifyDataSetChanged. I clear the list in place because the adapter is built over that very object. Sending a blank keyword to the host would be the other route, but it would hand onSearchKeyChanged a value it never receives today, and the host would probably pass it on to the place search. Emptying the list is work the fragment can do alone.

Clearing alone is not enough. The host passes results back through onGetPoiResult, probably some time after the keyword went out, so an answer for "park" can land after the box is emptied and fill the list again. I keep a boolean that turns true when the text becomes blank and false just before the next keyword is sent, and onGetPoiResult returns early while it is true. It starts false, so a host that delivers a result before anything is typed still gets its places listed. The flag must be reset before the listener call, in case a host answers synchronously.

A late answer for "park" after the user clears the box and types "zoo" is still accepted, as it is today; telling keywords apart is a separate matter. A test should pin down that "park" with results followed by an empty text leaves no rows, that a result delivered then is ignored, and that typing "zoo" makes the next result appear.

@@ -46,6 +46,11 @@
      */
     List<LocationPoint> searchResults = new ArrayList<>();
     LocationChooseAdapter resultAdapter;
+    /**
+     * True from the moment the search box becomes blank until the next keyword is sent. False at
+     * first, so a result delivered before anything is typed is still listed.
+     */
+    private boolean searchKeyCleared = false;
 
     /**
      * Both strings go into the argument bundle, which the framework keeps when it recreates the
@@ -84,9 +89,14 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Only trimmed text is used. Clearing the box or typing only spaces sends no
-                // search, so the previous results stay on screen.
+                // search and empties the list, as its places belong to the earlier keyword.
                 if (s.toString().trim().length() > 0) {
+                    searchKeyCleared = false;
                     mListener.onSearchKeyChanged(s.toString().trim());
+                } else {
+                    searchKeyCleared = true;
+                    searchResults.clear();
+                    resultAdapter.notifyDataSetChanged();
                 }
             }
         });
@@ -106,9 +116,13 @@
     /**
      * Called by the host with its search result. Old results are always dropped first, so a result
      * with no places empties the list. Each place becomes a LocationPoint with its name, its
-     * address and its latitude and longitude.
+     * address and its latitude and longitude. A result that arrives after the search box was
+     * cleared is ignored, and the list stays empty.
      */
     public void onGetPoiResult(PoiResult poiResult) {
+        if (searchKeyCleared) {
+            return;
+        }
         searchResults.clear();
         if (poiResult.getAllPoi() != null) {
             for (PoiInfo item : poiResult.getAllPoi()) {
